The add-invoice-item form reports itself valid as soon as its title is long enough, even when the count or price is missing or out of range. An item with no count or too low a price can therefore pass as ready to send. The form's overall validity should also require an acceptable count and price, within the ranges already defined, so that bad amounts are stopped on the screen.

isFormValid looks at one thing only: whether the text from k3b.P for the selected item title has at least 3 characters. Its own comment admits that count and price are not consulted. Yet the form already knows what an acceptable amount is. isCountValid accepts 1 up to but not including 10000, and isPriceValid treats a null price as 0 and accepts 1000 to 9999999999. The rules exist, but the overall answer ignores them, so "the form is valid" is a weaker statement than its name promises.

Take a title that yields ten characters after k3b.P. With a count of 10000 and a price of 5000, the present method returns true, although isCountValid is false for that count. With a count of 2 and a price that has been cleared to null, it again returns true, although the price is read as 0. With the new check both cases return false. Change the count to 9999 in the first, or the price to 1000 in the second, and the answer is true again, because those values sit inside the accepted ranges.

ProductFormContent negates isFormValid into a local flag, probably to disable the send button. I could ask that screen to combine the three checks itself, but then every other reader of the state would have to remember to do the same. Keeping the rule in the state gives one answer everywhere. I want the two amount checks joined on Form, since count and price live there, and the outer method only has to add the title, which may come from a selected item. Calling the existing range methods, rather than writing the bounds again, means the combined answer cannot drift away from the individual ones.

The title test stays first with the same minimum of 3, so anything rejected today for its title is still rejected. The amounts are checked whether or not an item is selected, because a chosen item replaces only the title in this decision, not the count or price. I leave scale, brand and description out: nothing here defines a bad value for them, and requiring one would be a new rule rather than enforcing an existing one. The visible consequence is that some forms which count as valid now will stop doing so. It still has to be checked that the screen shows the user which amount is wrong, probably through the separate count and price checks.

Tests should hold the title fixed at a valid length and vary one amount at a time: count null, 0, 1, 9999 and 10000, then price null, 999, 1000, 9999999999 and 10000000000. Only the in-range values should make the form valid. One more case should pair good amounts with a title that is too short and expect false, and another should use a selected item with a bad price, so that a selection cannot bypass the amount check. The comment on isFormValid has to change as well, since it says that only the title decides.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Only the title decides validity here: the text returned by k3b.P must have at least 3
-     * characters, and count and price are not consulted.
+     * The form is valid when the text returned by k3b.P for the title has at least 3 characters
+     * and both count and price lie in their accepted ranges. Scale, brand and description are
+     * not consulted.
      */
     public final boolean isFormValid() {
-        return k3b.P(getSelectedItemTitle()).toString().length() >= 3;
+        String title = k3b.P(getSelectedItemTitle()).toString();
+        if (title.length() < 3) {
+            return false;
+        }
+        // A selected item only replaces the title; count and price always come from the form, so
+        // they are checked with or without a selection.
+        return this.form.isCountAndPriceValid();
     }
 
     @Override
@@ -221,6 +228,18 @@
             return 1 <= intValue && intValue < 10000;
         }
 
+        /**
+         * Whether both amounts can be sent as they stand. A missing count or price fails, just
+         * like one that is out of range. For example, count 2 with price 999 is rejected, while
+         * count 2 with price 1000 is accepted.
+         */
+        public final boolean isCountAndPriceValid() {
+            if (!isCountValid()) {
+                return false;
+            }
+            return isPriceValid();
+        }
+
         public final boolean isPriceValid() {
             Long l = this.price;
             long longValue = 0;
